The push agent test is hard to follow. Each simulated vendor message states its delivery mode twice, once as a bare 0 or 1 and once as a word, and nothing keeps the two in agreement. The wait for the push server's report, the notification lookup and the check of the opened room are all spelled out inside the test body, and the expected notification text is a second copy of the text sent. Make the scenario read as a short sequence of events and expectations, with each fact stated once. Every existing check must stay as strict as it is.

The test drives three vendor messages into the app and then looks at what came of them. Each delivery is a call to deliver that wraps a call to message, and the two calls share one fact. The number given to message ends up in setPassThrough, while the string given to deliver travels as the "kind" extra of the broadcast. For "m1" these are 1 and "passthrough"; for "m2" and "m3" they are 0 and "clicked".

Nothing ties the number to the word. Writing message("m2", "43", 1) with "clicked" compiles and sends a message that contradicts itself, and a reader has to know that the trailing integer is a mode and not a count or a priority. The test only ever wants two combinations, so I want those two to have names and the mismatched ones to be out of reach in the scenario itself.

I therefore put two small methods in front of deliver, receivePassThrough and receiveClicked, each taking the app, the message id and the room. The call for "m1" and "42" builds the message with 1 and sends it with "passthrough", exactly as now. The call for "m3" with an empty room builds it with 0 and sends it with "clicked". deliver and message keep their signatures, so the broadcast that reaches the app has the same action, package, message and kind as today.

I considered dropping the kind parameter and having deliver work it out from the message. That also states the fact once, but it puts a conditional into a test helper and leaves the call sites with a bare 0 or 1. A boolean parameter has the same weakness at the call site. Two named methods cost a few lines more and make the scenario say what happens: one message is received as pass-through, two are clicked.

The wait for the push server's report is the other thing that interrupts the reading. The loop carries a nullable local through its condition, takes the lock on server.state, looks the device up by ApiParams.getDeviceId() and sleeps, all between two assertions about the registration id. I move it into awaitDeviceReport, which returns the report as soon as a lookup finds it and null when the attempts run out. It has to be an instance method, because it reads server the way the test body does now.

The limits stay: at most 3000 lookups with a 20 ms sleep after each fruitless one, so about a minute before it gives up. If the report is there on the first look, the present loop stores it, still sleeps 20 ms and then leaves because report is no longer null; the new method returns without that last sleep. If no report ever comes, both forms end with null, and assertNotNull(report) in the test fails just as it does now. I keep that assertion in the test and do not throw from the helper, so the failure still appears where the expectation is written. The lookup stays under the lock and the device id is still asked for on every round, since I have no reason to assume it is settled before the first one.

The text "is live now" is written once where the message is built and again where the notification is checked. The second is meant to be the first, carried through the app, but the code does not say so, and changing one would break the check for no real reason. A DESCRIPTION constant used in both places makes the link explicit. The title and the content are each set in one place within the message, and the notification check does not look at them, so they can stay literals.

At the end of the test, the notification lookup is a single long expression with a cast inside a shadowOf call, and the opened room is checked through two assertions that dig into the component and the "extra_datas" bundle. I give the first a method that returns the list of shown notifications and the second a method that takes the expected room and the intent. With "43" it still compares the class name to FxCoreLiveActivity and KEY_ROOMID to "43". The count of one notification, its text and the final assertNull on the next started activity remain in the test itself, because those are the outcomes a reader looks for.

I leave the order of events alone. All three messages are delivered before anything is checked, notifications are read before started activities, and the activities recorded earlier are cleared before the first delivery. Checking after each message would localise a failure better, but it changes what the test demands at each moment, and that is a separate decision. Splitting registration from delivery is also tempting, but the agent and its runtime probably live in process-wide singletons, so a second start from a fresh test would have to be examined first.

No new case is needed, since the behaviour under test does not move. What has to hold is that the same things are still pinned down: a report exists and carries the registration id, exactly one notification shows with the sent description, the first activity opened is the live room "43", and none follows it. No import changes either, as the helpers use the same types the test body uses now.

@@ -41,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FAPushAgentTest extends WithStandInServer {
 
+    /** The text every message carries, and the one its notification has to show. */
+    private static final String DESCRIPTION = "is live now";
+
     private static MiPushMessage message(String id, String room, int passThrough) {
         MiPushMessage m = new MiPushMessage();
         m.setMessageId(id);
         m.setContent("{\"tag\":\"live\"}");
         m.setTitle("Lily");
-        m.setDescription("is live now");
+        m.setDescription(DESCRIPTION);
         m.setPassThrough(passThrough);
         Map<String, String> extra = new HashMap<>();
         extra.put("type", room.isEmpty() ? "" : "1");
@@ -55,10 +58,44 @@
         return m;
     }
 
+    /** A pass-through message arrives: showing it is left to the app. */
+    private static void receivePassThrough(Application app, String id, String room) {
+        deliver(app, message(id, room, 1), "passthrough");
+    }
+
+    /** The user clicks a message that the vendor has shown. */
+    private static void receiveClicked(Application app, String id, String room) {
+        deliver(app, message(id, room, 0), "clicked");
+    }
+
     private static void deliver(Application app, MiPushMessage m, String kind) {
         app.sendBroadcast(new Intent(MiPushClient.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra("message", m).putExtra("kind", kind));
         MainThread.idle();
+    }
+
+    /** What this device reported to the push server, or null when no report comes in time. */
+    private JsonObject awaitDeviceReport() throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            synchronized (server.state) {
+                JsonObject report = server.area(ChatHandler.class).push.devices.get(ApiParams.getDeviceId());
+                if (report != null) {
+                    return report;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    private static List<Notification> shownNotifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static void assertOpensRoom(String room, Intent opened) {
+        assertEquals(FxCoreLiveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(room, opened.getBundleExtra("extra_datas").getString("KEY_ROOMID"));
     }
 
     @Test
@@ -69,27 +106,19 @@
         MainThread.idle();
         String regId = MiPushClient.getRegId(app);
         assertNotNull(regId);
-        JsonObject report = null;
-        for (int i = 0; i < 3000 && report == null; i++) {
-            synchronized (server.state) {
-                report = server.area(ChatHandler.class).push.devices.get(ApiParams.getDeviceId());
-            }
-            Thread.sleep(20);
-        }
+        JsonObject report = awaitDeviceReport();
         assertNotNull(report);
         assertEquals(regId, report.get("xm_regid").getAsString());
 
         shadowOf(app).clearNextStartedActivities();
-        deliver(app, message("m1", "42", 1), "passthrough");
-        deliver(app, message("m2", "43", 0), "clicked");
-        deliver(app, message("m3", "", 0), "clicked");
+        receivePassThrough(app, "m1", "42");
+        receiveClicked(app, "m2", "43");
+        receiveClicked(app, "m3", "");
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
-        assertEquals("is live now", shadowOf(shown.get(0)).getContentText().toString());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FxCoreLiveActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("43", opened.getBundleExtra("extra_datas").getString("KEY_ROOMID"));
+        assertEquals(DESCRIPTION, shadowOf(shown.get(0)).getContentText().toString());
+        assertOpensRoom("43", shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
